The escaping-name download test subscribes the test object to the process-wide default EventBus and never unsubscribes it. The stale instance, with its activity and database, stays subscribed while later tests run, and it keeps receiving their progress events. A failed assertion also leaves the subscription behind.

The same test reads the first progress event by index right after posting. That fails if the event arrives a moment later or from a download thread.

Each test should leave the bus as it found it, and the first event should be awaited and read safely.

The only test that listens for progress is namesLeavingTheDownloadFolderAreRefused. It calls EventBus.getDefault().register(this), posts a DownloadEvent with a null list, and then reads dlEvents.get(0).getStatus() at once. Nothing ever calls unregister. The start method annotated with @Before sets up the activity, the download root and a UserHelper, but the class has no matching teardown.

EventBus.getDefault() is a static singleton. It is not created per test, and Robolectric probably keeps the same sandbox class loader for every test in this class, since they share one configuration. So once this test has run, the default bus still holds a reference to that DownloadsTest instance. Through it the bus also holds the instance's MainActivity, MainFragment and UserHelper. Every ProgressDlEvent that later tests cause is then delivered to the dead instance's onProgress and added to its list. That is a leak, and it also means later tests run with an extra subscriber that the code under test never expects.

If any assertion in the test fails, for example the toast text, the method exits before any cleanup could happen. So even moving an unregister call to the end of the test body would not be enough. The cleanup has to run whether the test passes or fails. I could use a try/finally inside the test, but that would wrap the whole body and indent every line. A method annotated with @After is the idiom JUnit 4 gives for this, and it pairs with the existing start. It also covers any future test that registers. It needs the org.junit.After import next to org.junit.Before. The teardown checks isRegistered(this) before unregistering, because unregistering an object that was never registered only logs a warning in EventBus. Every test except one leaves the object unregistered, and the teardown should be quiet for them.

The second weakness is the read itself. dlEvents is a plain ArrayList. The subscriber method has no threadMode, so it runs on whatever thread posts the event. The app probably posts ProgressDlEvent from its download machinery, and for downloads that really run, that is likely a worker thread. In this test the first event comes from the refusal path and may well be posted synchronously. But the test does not know that. Writing get(0) right after post makes the test depend on delivery being synchronous, and it throws IndexOutOfBoundsException rather than giving a readable failure if it is not.

Later in the same test, a real download of song1.mp3 runs while the object is still registered. Its progress events are added to the ArrayList from whatever thread posts them, with no synchronization at all.

So the list becomes Collections.synchronizedList(new ArrayList<>()). A synchronized list only protects single calls, though. Iterating it needs the list's own lock, which is what the file already does for BackendStub's LOG in logged. I follow that pattern with a small helper that copies the statuses out while synchronized on dlEvents and returns a fresh list. The test then waits with AppHost.waitFor until that copy is non-empty, exactly as it already waits for the log entry and the database row, and only then reads element 0. The field comment says that only this test registers. It stays true, but I extend it to explain why the list is synchronized and why it is read through the helper.

I considered making the subscriber run on the main thread, with threadMode MAIN, instead of synchronizing. Under Robolectric, a MAIN subscriber's delivery from a background thread only happens when the looper is pumped. That would also make the test depend on AppHost.pump timing, and the subscription would still leak. Synchronizing plus waiting keeps delivery as the app produces it and only makes the test's reading safe.

The status type matters for the new assertion. The existing assertEquals(0, dlEvents.get(0).getStatus()) compiles, so getStatus returns a primitive. A boxed Integer would make assertEquals(long, long) and assertEquals(Object, Object) ambiguous. To avoid guessing between int and long, the helper stores each status widened to long in a List<Long>. The assertion casts the element back with (long), so it still selects assertEquals(long, long) and still expects 0. The check is exactly as strict as before: the first event must have status 0.

Take the refusal post as an example. Today, if the ProgressDlEvent with status 0 is delivered before post returns, get(0) yields it and the assertion passes. If it is delivered a moment later, dlEvents is empty and get(0) throws IndexOutOfBoundsException, and the registration stays on the bus for good. After the change, the wait loops until progressStatuses() returns a list like [0]. The cast value 0 equals the expected 0, and @After unregisters the instance. If the status were 1 instead, the assertion would fail with "expected:<0> but was:<1>", and the teardown would still unregister it.

For the other five tests, nothing in their bodies changes. The teardown sees isRegistered(this) as false and does nothing. The difference is only that they no longer share the bus with a leftover instance from an earlier run of the escaping-name test.

I also add an assertTrue(EventBus.getDefault().isRegistered(this)) right after registering. register fails if the class has no @Subscribe methods, but a silent mismatch in how this object is registered would otherwise show up only as the later wait timing out. The explicit check makes that failure point obvious. It tightens the test without loosening any existing assertion: the toast text, the notification count, the wait for one database row and the two files missing from the parent directory all stay as they are.

@@ -52,6 +52,7 @@
 import me.yokeyword.fragmentation.SupportFragment;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +73,11 @@
     private UserHelper db;
     /**
      * Filled only while this object is registered on EventBus, which only
-     * namesLeavingTheDownloadFolderAreRefused does.
+     * namesLeavingTheDownloadFolderAreRefused does. onProgress runs on whichever thread posts the
+     * event, which may be a download thread, so the list is synchronized and read only through
+     * progressStatuses.
      */
-    private final List<ProgressDlEvent> dlEvents = new ArrayList<>();
+    private final List<ProgressDlEvent> dlEvents = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() {
@@ -83,6 +86,14 @@
         // The download directory; downloaded files are looked up in it by name.
         root = new File(new AppUtils().getRootDirPath(activity));
         db = new UserHelper(activity);
+    }
+
+    @After
+    public void stop() {
+        // EventBus.getDefault() outlives a single test, so a registration left behind would keep
+        // this instance, its activity and its database subscribed while later tests run. This also
+        // runs when an assertion fails before the test body ends.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -239,10 +250,13 @@
         // Renames the playing track so that its name climbs one directory up.
         playPlainTrack().setName("../x");
         EventBus.getDefault().register(this);
+        assertTrue(EventBus.getDefault().isRegistered(this));
         // Posting a DownloadEvent with a null list is refused for this name: the first
-        // ProgressDlEvent has status 0 and the error toast shows.
+        // ProgressDlEvent has status 0 and the error toast shows. The event may arrive after post
+        // returns, so the test waits for it instead of indexing the list at once.
         EventBus.getDefault().post(new DownloadEvent(null));
-        assertEquals(0, dlEvents.get(0).getStatus());
+        AppHost.waitFor("first progress event", () -> !progressStatuses().isEmpty());
+        assertEquals(0, (long) progressStatuses().get(0));
         assertEquals("Download music error!", ShadowToast.getTextOfLatestToast());
         int shown = notifications();
         // In the mixed list only the safe name adds a notification and later a database row; the
@@ -269,6 +283,18 @@
     @Subscribe
     public void onProgress(ProgressDlEvent e) {
         dlEvents.add(e);
+    }
+
+    /**
+     * Copies the statuses received so far while holding the list's own lock, so a download thread
+     * adding an event at the same moment cannot break the read.
+     */
+    private List<Long> progressStatuses() {
+        synchronized (dlEvents) {
+            List<Long> statuses = new ArrayList<>();
+            for (ProgressDlEvent e : dlEvents) statuses.add((long) e.getStatus());
+            return statuses;
+        }
     }
 
     /**
